The clock pie tap tests only ever tap at 60% or 50% of the radius, so nothing shows that a sector can be picked right next to the hub or right against the rim. The badge check covers one badge of one sector, at its right edge and centre, although the long 30–50 degree session draws two badges. The sweep check covers only a session that runs past twelve. The tests should also cover taps near the hub and the rim, both badges of the long session and the left edge of a badge. They should also pin the half-a-degree-per-minute sweep of ordinary sessions.

The test sets up eight single-session groups on a twelve-hour face. The setup comment spells out the angles: 0–5, 30–50 (two badges), 85–95, 130–140, 175–185, 220–230, 265–275 and 310–320 degrees. Taps go through `tap(x, y)`, which sends a down and an up event and returns the last selected index or -1. A second helper, `tapAt(degrees)`, places the tap at `pie.radius * 0.6` along a clockwise angle from twelve o'clock. Every angle-based tap in the file therefore lands at the same distance from the centre. The axis taps in the first test use `pie.radius / 2f`. So the tests only probe the ring between half and six tenths of the radius.

That is a real gap for a clock face. Users tap wherever the coloured wedge looks biggest, which for a long session is often near the rim. For a narrow one they may tap close to the hub. If hit-testing ever began to depend on distance, for example a hub that swallows taps or a rim check that is slightly too strict, nothing here would notice. The comment on `tap` also describes a distance and an angle, but `tap` takes raw coordinates. That comment really belongs to the angle helper.

The helper needs to take a distance, so I am giving `tapAt` an overload with a fraction of the radius. The existing one-argument form delegates with 0.6, so every current call keeps exactly the point it taps today. For 45 degrees that is still x = cx + 0.6·radius·sin 45°, y = cy − 0.6·radius·cos 45°. I move the angle-and-distance wording to the overloads and give `tap` a comment that matches what it does: it taps a point and returns the selected sector, or -1. I considered building the points inline in the new test, as the axis checks do with `cx` and `cy`. But that would repeat the sine and cosine arithmetic eight times, and the helper is where that arithmetic already lives.

The new hub-and-rim test walks through the middle angle of every sector: 2.5, 40, 90, 135, 180, 225, 270 and 315. The index in that array equals the group index, because the groups are added oldest first. For each angle it taps at 0.25 and at 0.95 of the radius and expects the same index both times. At 40 degrees and 0.25 the tap sits at cx + 0.25·radius·0.643 and cy − 0.25·radius·0.766. At 0.95 the same direction reaches almost to the edge. Both should select 1. Today only 0.6 is exercised, and the first test's 45-degree tap returns 1 there. Each assertion carries a message naming the distance and angle, so a failure inside the loop says which tap broke.

I keep 0.95 rather than 1.0 on purpose. A tap exactly on the rim is a boundary that the view may count either way, and the test is about taps clearly on the wedge. For the same reason I use 0.25 rather than something like 0.05 for the hub. The sector is meant to be hit there, but a tap within a few pixels of the centre is an ambiguous gesture that I do not want to pin.

The narrow sector at 0–5 degrees is in that loop at 2.5. That is inside its real extent, so the result does not depend on the widening that `aNarrowSectorIsWidenedForTaps` covers. Near the hub the whole 5-degree wedge is only a few pixels wide. The tap lands in it only because the angle, not the distance, decides the hit. That is exactly what the test should confirm.

For badges, the existing test builds the label with `PieLabelBuilder.buildLabels(groups.get(4).getItems()).get(0)`. It then passes the label's angle, the `badgeWidth` and `badgeHeight` dimensions, `pie.center` and `pie.radius` to `LabelPlacer.labelRect`. A second badge test needs the same lines, so I pull them into a small `badge(group, index)` helper that returns the rectangle. The existing test keeps its two assertions through the helper, right edge minus 2 and centre, both expecting 4. I also add a tap 2 pixels inside the left edge. The right-edge check alone would pass even if only half the badge rectangle were hit-tested, and the left side closes that hole.

The long session is the one the setup comment marks as having two badges. The new test loops over index 0 and 1 of group 1's labels and taps each badge's centre and a point just inside its left edge, expecting 1 every time. Today nothing checks the second badge at all. If badge hit-testing only looked at the first label of a group, the existing test would still pass, because group 4 has a single badge. Group 1 is the only group where that mistake would show.

The last gap is in `ClockSector`. `aSectorPastTwelveSweepsForward` checks that 11:00–13:00 sweeps 60 degrees. Nothing pins the basic scale that the setup comment relies on, which is half a degree per minute. I add a static `sweep` helper that builds a `ClockSector` from two times via `at` and returns `getSweepAngle()`, plus a test with three cases. The first is 0:00–0:10, which the setup calls 0–5 degrees and so should sweep 5. The second is 1:00–1:40, the 30–50 sector, which should sweep 20. The third is 11:00–12:00, which should sweep 30. The last case ends exactly on twelve. A start of 330 and an end of 0 or 360 is where a sign or wrap error would most likely appear, and it complements the existing case that runs past twelve. I use the same 0.01 tolerance as the existing assertion.

I leave the existing sweep test as it is. It could be rewritten through the new helper, but it reads fine and the goal is more coverage, not churn. No check is removed or loosened. Every current assertion still taps the same points and expects the same indices.

What remains to confirm when running these is mostly geometry in the real view. One question is whether a quarter of the radius is clear of any hub the drawing may have. Another is whether the left edge of the 30-degree badge is clear of whatever the 0–5 sector draws. Both are probably fine given the badge sizes are fixed dimensions. If not, the fractions and edge offsets are the knobs to adjust, not the expectations.

@@ -59,7 +59,7 @@
         Await.idle(100);
     }
 
-    /** Taps at a distance from the centre and an angle clockwise from 12 o'clock. */
+    /** Taps the view at a point and returns the sector it selects, or -1 for none. */
     private int tap(float x, float y) {
         long now = SystemClock.uptimeMillis();
         pie.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -68,8 +68,14 @@
         return selected.isEmpty() ? -1 : selected.remove(selected.size() - 1);
     }
 
+    /** Taps at 60% of the radius and an angle clockwise from 12 o'clock. */
     private int tapAt(double degrees) {
-        double r = pie.radius * 0.6;
+        return tapAt(degrees, 0.6);
+    }
+
+    /** Taps at a fraction of the radius from the centre and an angle clockwise from 12 o'clock. */
+    private int tapAt(double degrees, double fraction) {
+        double r = pie.radius * fraction;
         return tap((float) (pie.center.x + r * Math.sin(Math.toRadians(degrees))),
                 (float) (pie.center.y - r * Math.cos(Math.toRadians(degrees))));
     }
@@ -92,22 +98,48 @@
     }
 
     @Test
+    public void aTapSelectsTheSameSectorNearTheHubAndNearTheRim() {
+        double[] middles = {2.5, 40, 90, 135, 180, 225, 270, 315};
+        for (int i = 0; i < middles.length; i++) {
+            assertEquals("near the hub at " + middles[i], i, tapAt(middles[i], 0.25));
+            assertEquals("near the rim at " + middles[i], i, tapAt(middles[i], 0.95));
+        }
+    }
+
+    @Test
     public void aNarrowSectorIsWidenedForTaps() {
         assertEquals(0, tapAt(12));
         assertEquals(0, tapAt(355));
         assertEquals(-1, tapAt(20));
     }
 
+    /** Where the given badge of a group's sector is drawn. */
+    private RectF badge(int group, int index) {
+        PieLabel label = PieLabelBuilder.buildLabels(groups.get(group).getItems()).get(index);
+        return LabelPlacer.labelRect(label.getAngle(),
+                pie.getResources().getDimensionPixelOffset(R.dimen.badgeWidth),
+                pie.getResources().getDimensionPixelOffset(R.dimen.badgeHeight), pie.center, pie.radius);
+    }
+
     @Test
     public void aTapOnABadgeOutsideThePieSelectsItsSector() {
         // The sector at 175-185 degrees is the fifth: its badge comes after two for the long one.
-        PieLabel label = PieLabelBuilder.buildLabels(groups.get(4).getItems()).get(0);
-        RectF badge = LabelPlacer.labelRect(label.getAngle(),
-                pie.getResources().getDimensionPixelOffset(R.dimen.badgeWidth),
-                pie.getResources().getDimensionPixelOffset(R.dimen.badgeHeight), pie.center, pie.radius);
+        RectF badge = badge(4, 0);
 
         assertEquals(4, tap(badge.right - 2, badge.centerY()));
         assertEquals(4, tap(badge.centerX(), badge.centerY()));
+        assertEquals(4, tap(badge.left + 2, badge.centerY()));
+    }
+
+    @Test
+    public void aTapOnEitherBadgeOfTheLongSectorSelectsIt() {
+        // The sector at 30-50 degrees is the only one with two badges.
+        for (int i = 0; i < 2; i++) {
+            RectF badge = badge(1, i);
+
+            assertEquals("badge " + i, 1, tap(badge.centerX(), badge.centerY()));
+            assertEquals("badge " + i, 1, tap(badge.left + 2, badge.centerY()));
+        }
     }
 
     @Test
@@ -116,4 +148,16 @@
 
         assertEquals(60f, sector.getSweepAngle(), 0.01f);
     }
+
+    private static float sweep(int fromHour, int fromMinute, int toHour, int toMinute) {
+        return new ClockSector(new BoundedSession(new Duration(at(fromHour, fromMinute)),
+                new Duration(at(toHour, toMinute)))).getSweepAngle();
+    }
+
+    @Test
+    public void aSectorSweepsHalfADegreePerMinute() {
+        assertEquals(5f, sweep(0, 0, 0, 10), 0.01f);
+        assertEquals(20f, sweep(1, 0, 1, 40), 0.01f);
+        assertEquals(30f, sweep(11, 0, 12, 0), 0.01f);
+    }
 }
